When a suggest field has an error, its subtitle shows only the error message, so the description disappears just when the user needs it to correct the input. Let a screen choose to keep the description readable beneath the error. Screens that don't choose this must look the same as today.

`updateSubtitle` receives both the error message and the description, but when `errorMessage` is not null it puts the field into the error state and passes only `errorMessage` to `setSubtitleText`. The description is dropped at that point, although the method has it in hand. If the description explains the expected format, the user loses that explanation as soon as the input is rejected.

I make this a choice on the binder, through a constructor parameter that is off by default. `SuggestBinder()` is constructed without arguments today, and that call must keep compiling and keep its current result. Adding a parameter to `updateSubtitle` would be worse: `SuggestSelectionListener` also calls that method from Java with two arguments, and Kotlin defaults don't help a Java caller. With the choice held by the binder, every caller of `updateSubtitle` gets the same behaviour. Having presenters join the two texts themselves would mix the description into the error value, so I keep the joining where the subtitle is chosen.

Take the error "Wrong number" with the description "12 digits". Today the subtitle is "Wrong number", and it stays so by default. With the option on, it becomes "Wrong number", a line break, then "12 digits". With the same error and a null description, both modes give "Wrong number". Blank parts need care once texts are joined: an empty error message still means the error state, because the check is only against null, so plain concatenation would start the subtitle with an empty line. Filtering out blank parts leaves just "12 digits" in that case.

Tests should pin down the default output, the joined output, and the null description and empty error cases with the option on. The error state must be set in all of them. The subtitle view probably renders a line break as a second line, but that still has to be checked on a real layout before a screen turns the option on.

@@ -8,7 +8,13 @@
 import observable.DisposableBag
 import widget.WidgetResult
 
-internal class SuggestBinder : WidgetResult<SuggestView, SuggestPresenter>() {
+/**
+ * @param keepDescriptionOnError whether the description stays below the error message instead of
+ * being replaced by it.
+ */
+internal class SuggestBinder(
+    private val keepDescriptionOnError: Boolean = false
+) : WidgetResult<SuggestView, SuggestPresenter>() {
 
     private val subscriptions = DisposableBag()
 
@@ -79,7 +85,7 @@
 
     /**
      * An error message takes precedence: when one is present, the field switches to the error
-     * state and shows it instead of the description.
+     * state and shows it instead of the description, or above it if [keepDescriptionOnError] is set.
      */
     fun updateSubtitle(errorMessage: String?, description: String?) {
         if (errorMessage == null) {
@@ -90,8 +96,17 @@
         } else {
             with(view) {
                 inputField.setErrorState()
-                inputField.setSubtitleText(errorMessage)
+                inputField.setSubtitleText(errorSubtitle(errorMessage, description))
             }
         }
     }
+
+    // Blank parts are skipped, so the joined subtitle never has an empty line.
+    private fun errorSubtitle(errorMessage: String, description: String?): String {
+        if (!keepDescriptionOnError) return errorMessage
+
+        return listOfNotNull(errorMessage, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
